ComposableInfo records how many real parameters a composable method has and how many changed and default ints follow, but it cannot say where any of them sit in the method's full parameter list. Code that walks a composable signature has to work out by hand that the composer comes after the real parameters, then the changed ints, then the default ints. It also has to remember that a plain method has none of them. The value should answer those layout questions itself, so that every caller uses one consistent rule.

Today the class holds four fields: the composable flag, realParamsCount, changedParams and defaultParams. Apart from the constructor, the STABILITY constant, copy, equals, hashCode, toString and the mask-driven copyWithDefaults, everything it exposes is a getter, and several of those getters are second names for the same field. It stores the counts but derives nothing from them. A consumer such as ComposableMethod reads realParamsCount, changedParams and defaultParams into its own properties. From there it probably has to do the arithmetic that turns those counts into positions.

For a composable, the real parameters come first, then one composer parameter, then the changed ints, then the default ints. That order is a fact about the layout this value describes, so the value should own it. Without that, each caller rebuilds the sum realParamsCount + 1 + changedParams. It is easy to forget the composer slot, or to apply the offsets to a method whose isComposable is false.

I plan to add a few derived queries. getTotalParamsCount gives the length of the full list. getComposerParamIndex gives the composer's position. getFirstChangedParamIndex and getFirstDefaultParamIndex give where each run of ints begins. isSyntheticParam tells whether a given position is one of the added parameters rather than a real one.

I considered storing the positions as extra fields, filled in by the constructor. That would drag them into equals, hashCode, toString and copy. Those four methods are deliberately built over exactly the four fields, and copyWithDefaults picks fields by mask bit. Plain computed getters leave the value's identity, its text form and the mask scheme untouched. I also considered one method returning a small array of offsets, but the file's style is single-purpose getters, so separate methods fit better.

The awkward cases are plain methods and empty runs. When isComposable is false, nothing follows the real parameters. Total is then just realParamsCount, whatever the two int counts happen to hold, and every index query returns -1. For a composable with changedParams or defaultParams equal to 0, the first-index query for that run also returns -1. It does not return a position that actually belongs to the next run or lies past the end. isSyntheticParam is true only when the value is composable and the index is at least realParamsCount and below the total. A negative index or one past the end is therefore simply false, with no exception.

Take new ComposableInfo(true, 2, 1, 1). The composer index is 2, the first changed int is at 3 and the first default int is at 4, for a total of 5. isSyntheticParam answers false for 1, true for 2, 3 and 4, and false for 5. Today none of these numbers come from the value; a caller has to add 2 + 1 + 1 + 1 itself.

For new ComposableInfo(true, 3, 1, 0), the total is 5 and there is no default run, so getFirstDefaultParamIndex returns -1 and position 4 is the last changed int. For new ComposableInfo(false, 3, 1, 0), the total is 3, the composer index is -1 and isSyntheticParam(3) is false.

No existing behaviour moves. Equality, hashing, toString, copy and copyWithDefaults keep their exact results, and every existing getter returns the same field as before. The uses of realParamsCount, changedParams and defaultParams keep compiling and getting the same values. The header comment of the class says what the value offers, so it gains a sentence about the layout queries. A test should pin down both examples above, the -1 results for plain methods and empty runs, and isSyntheticParam at the boundaries: realParamsCount - 1, realParamsCount, the last position and the total itself.

@@ -2,7 +2,8 @@
  * Immutable value of four fields, a composable flag and three int counts, with equals, hashCode
  * and toString over all four; copy builds a new instance, copyWithDefaults picks each field from
  * an existing instance or from the arguments by mask bit, and several getters are second names for
- * the same fields.
+ * the same fields. For composable values it also reports where the composer, changed and default
+ * parameters sit after the real ones in the full parameter list.
  */
 package app.compose.info;
 
@@ -52,6 +53,24 @@
       return this.defaultParams;
    }
 
+   /**
+    * Length of the full parameter list: the real parameters alone for a plain method, or the real
+    * parameters followed by one composer, the changed ints and the default ints for a composable.
+    */
+   public final int getTotalParamsCount() {
+      if (!this.isComposable) {
+         return this.realParamsCount;
+      }
+      return this.realParamsCount + 1 + this.changedParams + this.defaultParams;
+   }
+
+   /**
+    * Position of the composer parameter, right after the real ones, or -1 for a plain method.
+    */
+   public final int getComposerParamIndex() {
+      return this.isComposable ? this.realParamsCount : -1;
+   }
+
    @NotNull
    public final ComposableInfo copy(boolean isComposable, int realParamsCount, int changedParams, int defaultParams) {
       return new ComposableInfo(isComposable, realParamsCount, changedParams, defaultParams);
@@ -89,6 +108,27 @@
       return this.defaultParams;
    }
 
+   /**
+    * Position of the first changed int, or -1 for a plain method or when there are none.
+    */
+   public final int getFirstChangedParamIndex() {
+      if (!this.isComposable || this.changedParams == 0) {
+         return -1;
+      }
+      return this.realParamsCount + 1;
+   }
+
+   /**
+    * Position of the first default int, after all changed ints, or -1 for a plain method or when
+    * there are none.
+    */
+   public final int getFirstDefaultParamIndex() {
+      if (!this.isComposable || this.defaultParams == 0) {
+         return -1;
+      }
+      return this.realParamsCount + 1 + this.changedParams;
+   }
+
    @Override
    public int hashCode() {
       int composableHash = Boolean.hashCode(this.isComposable);
@@ -110,6 +150,14 @@
       return this.isComposable;
    }
 
+   /**
+    * Whether the given position holds a parameter added for composition (the composer, a changed
+    * int or a default int) rather than a real one. Always false for a plain method.
+    */
+   public final boolean isSyntheticParam(int index) {
+      return this.isComposable && index >= this.realParamsCount && index < this.getTotalParamsCount();
+   }
+
    @Override
    @NotNull
    public String toString() {
